On the common info page path, the welcome helper task holds the dispatcher until the helper's init reports success or failure. If the helper is destroyed while init is still running, nothing ends that wait. Its progress animation is torn down and the adapter drops it, but the task relies only on an init callback that may never arrive. Startup would then stall behind the task. Destroying the helper should release a pending wait. The wait should also end exactly once, even if more than one signal arrives (success, failure, destroy).

Today `run` sets `canDelayTask` to true on the common info page path before calling `theHelper.init` with a `CompleteInterface`. Because of that, `waitForNotifyFinish` returns true, and the dispatcher waits for `notifyWaitFinish`. Only `onSuccess` and `onFail` call `notifyWaitFinish`. The comment there says a failed init will not leave the task waiting. That covers failure, but not a helper that is torn down before it reports at all.

That teardown is an ordinary path, not an exotic one. `run` installs an `AnimationInterface` whose `destroyHelper` calls the static `destroyHelper`. The static method clears the permission helper, calls `destoryProgressAnim` on the adapter's helper, and sets the adapter's helper to null. The anonymous callback then nulls `theHelper` as well. Once that happens, probably nothing is left to drive the init to completion. Whether the helper still calls back after `destoryProgressAnim` depends on code in the helper itself, and I would still have to check that. The task should not bet on it.

So the destroy callback should end the wait itself. I don't want to call `notifyWaitFinish` directly from a third place, though. Then an init that reports after the destroy would notify a second time. The same would happen if the helper ever reported both success and failure. What a repeated notify does to the dispatcher is probably harmless, but it is not something this task should produce. I want a single private `releaseWait(String reason)` that all three sources go through. It does nothing when `canDelayTask` is false, because on the path without a callback the dispatcher never waits. It also does nothing once a new `waitReleased` flag is set. Otherwise it sets the flag, logs through `DBTLogger.LogD` with `TAG` and `mName`, and calls `notifyWaitFinish`. The reason string in the log makes it visible whether the wait ended by success, failure or teardown.

I make `releaseWait` synchronized. The task runs on the main thread, and `destroyHelper` probably comes from there too. The init callbacks, however, may come from wherever the helper finishes its work. Checking and setting the flag under one lock keeps two near-simultaneous signals from both getting through.

I considered making the static `destroyHelper` release the wait instead. But it is static and knows nothing about this task instance. Callers outside the animation interface may also use it without any task pending. The instance callback is the right hook, since it already exists to tie the teardown to this task and already clears `theHelper`. I also considered a timeout. That would need a scheduler this class does not use today, and it would guess at a duration. Releasing on the concrete teardown event is the smaller and more exact change.

Here are two examples on the common info page path. First, init is still running when `destroyHelper` comes through the adapter. Today the animation is destroyed and both helper references are cleared. `notifyWaitFinish` is never called, so the dispatcher keeps waiting for as long as the callback stays silent. With the change, the destroy callback calls `releaseWait("helper destroyed")`. `canDelayTask` is true and `waitReleased` is false, so the flag flips and `notifyWaitFinish` runs once. If `onSuccess` arrives afterwards, it finds `waitReleased` true and returns. Second, init succeeds and later the helper is destroyed. Today `notifyWaitFinish` runs once from `onSuccess`, and the destroy adds nothing. With the change it is the same single notify, and the later destroy is a no-op for the wait.

On the path without a callback, and whenever the template or helper is missing, `canDelayTask` stays false. `releaseWait` then returns early from every source, so nothing there changes. The animation start and stop callbacks are untouched. Their existing comment about doing nothing after `destroyHelper` stays accurate. The comment above the init callbacks has to be updated, since they no longer call `notifyWaitFinish` directly.

A test should pin down three things on the waiting path. A destroy before any init result must produce exactly one `notifyWaitFinish`. A success followed by a destroy must also produce exactly one. A success followed by a failure must produce one. On the path without a callback, a destroy must produce none.

@@ -22,6 +22,11 @@
      */
     private WelcomeActHelper theHelper = WelcomeTaskAdapter.getInstance().getWelcomeHelper();
     private boolean canDelayTask = false;
+    /**
+     * Set once the pending wait has been ended, by an init result or by destroyHelper, so the
+     * dispatcher is notified only once.
+     */
+    private boolean waitReleased = false;
 
     @Override
     public void run() {
@@ -42,24 +47,27 @@
             public void destroyHelper() {
                 WelcomeHelperTask.destroyHelper();
                 theHelper = null;
+                // Once the helper is gone its init may never report back, so a pending wait is
+                // released here instead of holding the dispatcher.
+                releaseWait("helper destroyed");
             }
         });
 
         WelcomeAct startTemplate = (WelcomeAct) ActManager.getInstance().getStartTemplate();
         if (startTemplate != null && theHelper != null) {
             if (PreVersionHelper.getUseAppCommonInfoPage()) {
-                // Both onSuccess and onFail call notifyWaitFinish, so a failed init does not leave
-                // the task waiting.
+                // Both onSuccess and onFail release the wait, so a failed init does not leave the
+                // task waiting. A result that comes after the wait was already released is ignored.
                 canDelayTask = true;
                 theHelper.init(startTemplate, new WelcomeActHelper.CompleteInterface() {
                     @Override
                     public void onSuccess() {
-                        notifyWaitFinish();
+                        releaseWait("init success");
                     }
 
                     @Override
                     public void onFail() {
-                        notifyWaitFinish();
+                        releaseWait("init fail");
                     }
                 });
             } else {
@@ -72,6 +80,20 @@
     @Override
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
+    }
+
+    /**
+     * Ends the wait that waitForNotifyFinish asked for, at most once. Does nothing on the path
+     * that does not wait, or when the wait was already ended by an init result or by
+     * destroyHelper.
+     */
+    private synchronized void releaseWait(String reason) {
+        if (!canDelayTask || waitReleased) {
+            return;
+        }
+        waitReleased = true;
+        DBTLogger.LogD(TAG, "Release wait of 【" + mName + "】, reason: " + reason);
+        notifyWaitFinish();
     }
 
     /**
